The shadow terrain batch path cannot be switched off or held back from multi-draw indirect today. When shadow terrain looks wrong, or a driver misbehaves with indirect draws, there is no way to tell whether batching or the indirect call is at fault short of rebuilding the mod. Add a startup option. It should keep the current behaviour by default, force batched commands to be replayed one draw at a time, or send terrain lists down the ordinary per-draw push path instead.

Today, a shadow terrain list goes to the batch path whenever `selvilin$isTerrainInstancePipeline` and `selvilin$isSingleChunkSectionDynamicUniform` both hold. There is no other way to avoid it. Inside `selvilin$drawTerrainBatch`, `useIndirect` depends only on the batch having at least two draws and on `VulkanCapabilities.canUseIndexedMultiDrawIndirect()`. So on a capable device the single `vkCmdDrawIndexedIndirect` call is always taken for every batch of two or more draws. Three submission strategies already live side by side here: indirect, replay and partial pushes. Which one runs is decided entirely by the code, and that makes it hard to isolate a rendering or driver problem to one of them.

I want one system property, `selvilin.terrainBatchMode`, read once at class initialisation. A single mode fits better than two independent switches because the choices are nested. "off" means no batches at all, and "replay" only makes sense when batching is on. Values are compared with `equalsIgnoreCase` after trimming, and anything unrecognised, including a missing property, means "auto". A typo therefore keeps today's behaviour instead of silently disabling something. I resolve the mode into two static final booleans, so the hot path tests a constant and never parses strings per draw. No `Locale` import is needed.

"off" is checked in the terrain condition of the inject, ahead of the pipeline check. The list then falls through to `selvilin$drawWithPartialDescriptorPushes`, which already handles any accepted list and records terrain metadata itself. In that mode `recordTerrainBatchCandidate` is not called, which is correct because no batching is attempted. "replay" is applied only to `useIndirect`. That way `CoreStats.recordTerrainBatch` reports false, and the existing replay loop issues each command. The descriptor push estimate of the batch path stays one full push per submitted batch in both "auto" and "replay", because the push happens before the indirect decision.

Here are two examples. Take a shadow receiver list of 7 draws sharing buffers on a capable device. Without the property it makes one batch and one indirect call, as now. With `-Dselvilin.terrainBatchMode=replay` the same batch is submitted with 7 `vkCmdDrawIndexed` calls, and the push estimate is still 1 × the entry count. Now take 10 draws on a 6-entry layout with one dynamic binding. With "off" they take the partial path and report 6 + 9 × 1 = 15 instead of the batch estimate.

The header comment says these pipelines are always turned into batches, so it needs a clause about the off mode. A test should pin down three things. Unset, "auto" and garbage all behave like today. "replay" never records an indirect batch. "off" never records a terrain batch candidate. Because the mode is read in a static initialiser, tests have to set the property before the class loads.

@@ -4,7 +4,8 @@
  * dynamic uniforms, a missing or invalid pipeline, invalid buffers or no resolvable dynamic
  * bindings return without cancelling, so the vanilla method runs and is counted as vanilla draws.
  * Selvilin shadow terrain pipelines whose only dynamic uniform is ChunkSection are turned into
- * indexed-indirect command batches, drawn with one indirect call or replayed one draw at a time.
+ * indexed-indirect command batches, drawn with one indirect call or replayed one draw at a time,
+ * unless the selvilin.terrainBatchMode system property turns batching off.
  * Every other accepted list is drawn with one full descriptor push followed by pushes of only the
  * dynamic bindings. Each path reports an estimated descriptor-push count to CoreStats.
  */
@@ -71,6 +72,29 @@
 public class VulkanRenderPassDrawStatsMixin {
     @Unique
     private static final int SELVILIN_FALLBACK_FULL_DESCRIPTOR_PUSH_COUNT = 6;
+    /**
+     * Read once from the selvilin.terrainBatchMode system property: "auto" batches terrain and uses
+     * multi-draw indirect when supported, "replay" batches but always replays commands one draw at
+     * a time, and "off" sends terrain lists to the per-draw push path. Unknown values mean "auto".
+     */
+    @Unique
+    private static final String SELVILIN_TERRAIN_BATCH_MODE = selvilin$readTerrainBatchMode();
+    @Unique
+    private static final boolean SELVILIN_TERRAIN_BATCHING_ENABLED = !"off".equals(SELVILIN_TERRAIN_BATCH_MODE);
+    @Unique
+    private static final boolean SELVILIN_TERRAIN_INDIRECT_ENABLED = "auto".equals(SELVILIN_TERRAIN_BATCH_MODE);
+
+    @Unique
+    private static String selvilin$readTerrainBatchMode() {
+        String value = System.getProperty("selvilin.terrainBatchMode", "auto").trim();
+        if ("off".equalsIgnoreCase(value)) {
+            return "off";
+        }
+        if ("replay".equalsIgnoreCase(value)) {
+            return "replay";
+        }
+        return "auto";
+    }
 
     @Shadow protected @Nullable VulkanRenderPipeline pipeline;
     /**
@@ -137,7 +161,8 @@
 
         // The batch path is limited to Selvilin shadow terrain pipelines where ChunkSection is the
         // sole per-draw uniform, since each draw's section is then carried as an instance index.
-        if (selvilin$isTerrainInstancePipeline(currentPipeline.info()) && selvilin$isSingleChunkSectionDynamicUniform(dynamicUniforms)) {
+        // With the batch mode set to off, such lists take the partial-push path below instead.
+        if (SELVILIN_TERRAIN_BATCHING_ENABLED && selvilin$isTerrainInstancePipeline(currentPipeline.info()) && selvilin$isSingleChunkSectionDynamicUniform(dynamicUniforms)) {
             CoreStats.recordTerrainBatchCandidate();
             // Non-null only for the receiver solid and cutout pipelines; depth pipelines and other
             // receivers take the single-batch builder instead.
@@ -487,7 +512,8 @@
 
         VulkanRenderPassAccessor self = (VulkanRenderPassAccessor) (Object) this;
         self.selvilin$pushDescriptors();
-        boolean useIndirect = batch.drawCount >= 2 && VulkanCapabilities.canUseIndexedMultiDrawIndirect();
+        // The replay batch mode keeps batching but never takes the indirect call.
+        boolean useIndirect = batch.drawCount >= 2 && SELVILIN_TERRAIN_INDIRECT_ENABLED && VulkanCapabilities.canUseIndexedMultiDrawIndirect();
         CoreStats.recordTerrainBatch(batch.drawCount, useIndirect);
         VkCommandBuffer commandBuffer = self.selvilin$secondaryCommandBuffer();
         if (useIndirect) {
